The tests for restoring broken blocks check too little. After the nextbot walks away, only the column at z = 0 is checked. After the nextbot dies, or the last player leaves, only the foot block at (3, 1, 0) is checked. With the game rule off, only the foot block and the break-sound count are checked. A nextbot could break a block on a neighbouring row, never put it back, and every test would still pass. The restoration checks should cover the whole wall that walled() builds, so a block left broken anywhere in it fails the test.

The wall from walled() is 7 blocks wide (z = -3 to 3) and 3 high (y = 1 to 3) at x = 3. That is the 21 stone blocks its comment describes. The tests that rely on blocks coming back each look at only part of that wall.

In the first test, after the nextbot is more than 3 blocks away and ten more ticks have passed, the loop checks y = 1 to 3 at z = 0 only. In the kill and player-leaving cases, one assertSame looks at WALL_FOOT alone. In the game-rule case, the test asserts zero STONE_BREAK sounds and that the foot block is still stone.

That leaves a real gap. The low-wall case expects a nextbot to clear a wall three rows wide, z = -1 to 1. So a wall can probably lose blocks off the nextbot's own row. Suppose the nextbot breaks (3, 1, 0) and (3, 1, 1) but restores only the first. Today the kill case still passes, because WALL_FOOT is stone again. With a check over the whole wall, the count is 20 instead of 21 and the test fails. That second block is exactly what the test name, "brokenBlocksComeBackWhenTheNextbotDiesOrTheLastPlayerLeaves", promises.

I want one helper that counts the stone blocks in the wall, plus a named constant for the full count. Then each restoration point can assert the whole wall in one line. The helper loops y from 1 to a given top and z from -3 to 3 at x = 3. It counts states whose getBlock() is Blocks.STONE, the same comparison the file already makes through block(). Taking the top as a parameter keeps it usable for the 2-high wall in the low test. For walled() the top is 3, and WALL_BLOCKS is 21.

I considered hard-coding 21 at each call, or copying the nested loops into each test. Either would keep the file flatter. But the loops would repeat five times, and a bare 21 says nothing about where it comes from. A constant placed next to the helper, with a comment tying it to walled(), documents the shape once.

None of the existing checks get weaker. The column loop in the first test stays, and the new whole-wall count follows it. The foot-block assertSame calls after kill() and after the last player is removed also stay, each followed by the count. In the game-rule case, the zero-sound and foot-block checks are joined by a count of 21. A nextbot that somehow broke a block without playing a sound would then still be caught. After kill(), I also tick five more times and count again. That pins down that the restore is final and that nothing left behind breaks the wall once the nextbot is gone. The player is still in that world, so ticking it is no different from the ticks the test already runs.

The comment above victim.kill() only speaks of the foot block, so I reword it to say every broken block. I leave the chest world alone, because its wall holds a chest at the foot, so 21 stone blocks never applies there. The low wall also stays as it is, since the nextbot is still alive at the end of that case and nothing is expected to come back.

For example, in the left world the nextbot breaks some blocks within 5 ticks, then both players are removed without a tick in between. Today the test passes as soon as (3, 1, 0) is stone. With the change it also needs wallStone(left, 3) to equal 21, so every block broken on any row must be back at once.

@@ -58,6 +58,25 @@
 
     static BlockState block(TestWorld world, BlockPos pos) {
         return world.level.getBlockState(pos);
+    }
+
+    /** Stone blocks in the wall walled() builds: 7 wide (z = -3 to 3) by 3 high (y = 1 to 3). */
+    static final int WALL_BLOCKS = 21;
+
+    /**
+     * Counts the stone blocks left in the wall at x = 3 from y = 1 up to {@code top} across z = -3
+     * to 3, so a check covers every block of the wall and not only the row the nextbot spawns in.
+     */
+    static int wallStone(TestWorld world, int top) {
+        int stone = 0;
+        for (int y = 1; y <= top; y++) {
+            for (int z = -3; z <= 3; z++) {
+                if (block(world, new BlockPos(3, y, z)).getBlock() == Blocks.STONE) {
+                    stone++;
+                }
+            }
+        }
+        return stone;
     }
 
     @Test
@@ -102,6 +121,8 @@
         for (int y = 1; y <= 3; y++) {
             assertSame(Blocks.STONE, block(world, new BlockPos(3, y, 0)).getBlock(), "put back once the nextbot is away");
         }
+        // Not only that column: every block of the wall it broke, on any row, is stone again.
+        assertEquals(WALL_BLOCKS, wallStone(world, 3), "the whole wall is put back");
         // Past x = 6, two blocks beyond the wall's far face at x = 4.
         assertTrue(nextbot.getX() > 6, "went through the wall");
     }
@@ -126,6 +147,7 @@
         ruled.tick(60);
         assertEquals(0, ruled.count(STONE_BREAK));
         assertSame(Blocks.STONE, block(ruled, WALL_FOOT).getBlock());
+        assertEquals(WALL_BLOCKS, wallStone(ruled, 3), "no block of the wall is taken");
 
         TestWorld ceiling = new TestWorld(20);
         // A 6 by 5 stone slab at y = 3 over the spawn; the player at y = 7 is above it.
@@ -215,9 +237,14 @@
         AbstractNextbotEntity victim = killed.spawn("selene", 0, 1, 0);
         killed.tick(5);
         assertTrue(block(killed, WALL_FOOT).isAir());
-        // kill() alone, with no tick after it, must put the broken foot block back.
+        // kill() alone, with no tick after it, must put every broken block back, the foot block
+        // included.
         victim.kill();
         assertSame(Blocks.STONE, block(killed, WALL_FOOT).getBlock());
+        assertEquals(WALL_BLOCKS, wallStone(killed, 3), "the whole wall is back after the death");
+        // Ticking on after the death must not open the wall again.
+        killed.tick(5);
+        assertEquals(WALL_BLOCKS, wallStone(killed, 3));
 
         TestWorld left = walled();
         ServerPlayer first = left.player(10.5, 1, 0.5);
@@ -231,6 +258,7 @@
         assertTrue(block(left, WALL_FOOT).isAir(), "another player is still there");
         left.server.getPlayerList().remove(second);
         assertSame(Blocks.STONE, block(left, WALL_FOOT).getBlock());
+        assertEquals(WALL_BLOCKS, wallStone(left, 3), "the whole wall is back once no player is left");
     }
 
     @Test
